Fit lines for subgroups always start from the current selection. When one subgroup is picked, there is no way to ask for a line on every subgroup without first undoing that selection, which is tedious on a chart with many groups. Please accept a second menu command, "ShowFitLineSubgroupAll", that adds fit lines for all subgroups of the chart whatever is selected. It must win even when the event carries the usual id 32739. On charts where subgroup fit lines are not offered it should do nothing. Events with any other command keep behaving as they do now.

The create method recognises a single request. Either the event id is 32739 or the command is "ShowFitLineSubgroup", and in both cases it calls addFitLine with nothing but the editor context. From there the outcome depends on the selection: addFitLine reads the selection model, lets updateSelection adjust it, and returns if it is still empty. The comment there says that with no data point selected one item per subgroup is added, and in a non-SPLOM chart a picked aesthetic item widens the choice the same way, so covering every subgroup is possible today, but only as a side effect of what happens to be picked.

That is the gap. A user who has just worked on one subgroup still has it selected, and the request then starts from that subgroup. The work of covering all subgroups already exists in selectAllSubgroups; what is missing is a way to ask for it on purpose. So I want a second command that states the scope, not a new way of building fit lines.

I carry the choice as a boolean parameter on addFitLine, which is private, so no outside caller is affected. The alternative would be a setting on the agent, but the scope belongs to one request, and a remembered setting would leak from one menu choice into the next. Changing what updateSelection does for everyone is also wrong, because picking one subgroup and getting one line is a reasonable use that must survive. The command name becomes a public constant, since whoever builds the menu has to send exactly that text.

The order of the tests in create matters. An event with id 32739 and command "ShowFitLineSubgroupAll" satisfies the present condition through its id alone, so if the old test stayed first the new command would be swallowed. I therefore test the new name first. Today that event reaches addFitLine(info) and works from the selection; afterwards it reaches addFitLine(info, true) and covers every subgroup. An event with some other id and the same command does nothing at present, and afterwards does the same full job.

There is a trap in how that first test is written. At present an event with id 32739 and a null command works, because the id comparison short-circuits before command.equals is reached. Calling equals on command in the new first test would turn that into an exception. Calling it on the constant gives false for null, and control falls through to the old condition, which is otherwise untouched. A null command with a different id still fails in the old comparison just as it does now; I leave that alone.

The new name also needs its own applicability check. The ordinary command probably sits behind an action that is disabled when the chart does not support it, whereas no action is handed out under the new name. Without a check, a simple chart with no subgroup variable could get as far as looking up subgroup values that do not exist. I ask getEnableState, the agent's existing answer to that question, and if it says no then neither addFitLine nor setChartDirt(true) runs. The ordinary branch gets no such check, because adding one could change what happens for existing events.

Inside addFitLine the timing of the enumeration deserves care. Today select.elements() is called before updateSelection alters the model, so whether later changes show up in it depends on the selection model. I do not want the new command to lean on that. For the full request I fill the selection before the enumeration is taken, so it sees the right items either way. For the ordinary request I keep the present order exactly, enumeration first and updateSelection second, so its results cannot shift. The cost is two small conditions around one line, which I find acceptable.

The full request must also skip updateSelection. That method may add one item per subgroup when it finds no data point selected, and if it did not count the freshly added items as data points, every subgroup would be entered twice. With three subgroups, that would mean six items and possibly six lines instead of three. Skipping it leaves exactly one item per subgroup.

Replacing the selection is a small helper next to updateSelection. It resolves the graph and its first point element before calling select.clear(false), because finding the selected graph may well depend on the selection. One consequence should be plain: if no fit line can be made afterwards, the chart is left with the subgroup items selected rather than the user's earlier pick. The comment above the final replacement promises that the user's selection stays as it was, so I reword it to describe both cases.

A test should pin down that with three subgroups and one selected, the new command yields three fit lines, both with id 32739 and with another id, while "ShowFitLineSubgroup" still starts from the selected one. It should also cover a null command with id 32739, and a simple chart, where the new command must leave the selection alone and not mark the chart dirty. How the factory routes events to this agent still has to be checked, though it probably goes by event class.

@@ -38,6 +38,13 @@
 public class FitLineSubgroupAgent extends AgentWorker
     implements Constants
 {
+   /**
+    * Menu command that asks for fit lines on all subgroups of the chart,
+    * whatever is selected. It takes precedence over the event id.
+    */
+   public static final String ALL_SUBGROUPS_COMMAND =
+      "ShowFitLineSubgroupAll";
+
    private ChartEditorAction mCachedAction = null;
    private ChartEditorAction mCachedActionEx = null;
 
@@ -65,9 +72,18 @@
          EditorInfo info = state.getInfo();
          int id = evtAction.getID();
          String command = evtAction.getActionCommand();
-         if (id == 32739 ||
-             command.equals("ShowFitLineSubgroup")) {
-            addFitLine(info);
+         // Tested before the id, which may be 32739 for this command too. The command of such an
+         // event can also be null, so the constant does the comparing.
+         if (ALL_SUBGROUPS_COMMAND.equals(command)) {
+            // No action is handed out under this name, so nothing disables it for charts without
+            // subgroup support; they are turned away here.
+            if (getEnableState(info)) {
+               addFitLine(info, true);
+               info.setChartDirt(true);
+            }
+         } else if (id == 32739 ||
+                    command.equals("ShowFitLineSubgroup")) {
+            addFitLine(info, false);
             info.setChartDirt(true);
          }
       }
@@ -139,19 +155,28 @@
     * This method add fit line to selected point and fit line will share
     * the same palette as the selected point.
     * @param context EditorInfo instance.
-    */
-   private void addFitLine(EditorInfo context) throws Exception {
+    * @param allSubgroups if true, then add a fit line to every subgroup
+    *        instead of the selected ones
+    */
+   private void addFitLine(EditorInfo context, boolean allSubgroups)
+      throws Exception {
 
       List fitlineDataList = new ArrayList();
       VisualizationSpecification cs  =
          context.getVisualizationSpecification();
       SelectionModel select = (SelectionModel)context.getSelection();
+      // Done before the enumeration is taken, so that it covers the new items.
+      if (allSubgroups) {
+         selectEverySubgroup(context, select);
+      }
       // Iterate over selected items looking for supported types
       Enumeration enu = select.elements();
       // Runs before the empty check because it can replace the selection: with no data point
       // selected it adds one item per subgroup, so an empty selection can still go on to add fit
-      // lines.
-      updateSelection(context, select);
+      // lines. Skipped when all subgroups are selected already, so none is added twice.
+      if (!allSubgroups) {
+         updateSelection(context, select);
+      }
       // Nothing is pushed onto the undo stack when there is nothing to act on, so undo never
       // records a no-op.
       if (select.size() <= 0)  {  // Return if nothing is selected
@@ -175,8 +200,8 @@
                }
          }
       }
-      // The selection is replaced only when at least one fit line was made; otherwise the user's
-      // selection stays as it was.
+      // The fit lines replace the selection only when at least one was made; otherwise it stays
+      // as the steps above left it, which for all subgroups means the subgroup items.
       if (fitlineDataList.size() > 0) {
          select.clear(false);
          Iterator dit = fitlineDataList.iterator();
@@ -200,6 +225,23 @@
          palMgr.setSelectedPalette(7);
          context.setRenderNeeded(true);
       }
+   }
+
+   /**
+    * Replace the current selection by all subgroups of the first marker.
+    * @param context EditorInfo object.
+    * @param select SelectionModel object.
+    */
+   private void selectEverySubgroup(EditorInfo context,
+                                    SelectionModel select)
+   {
+      // The graph and its marker are looked up while the user's selection is still in place.
+      GraphSpecification graph = TrinityUtil.getSelectedGraphSpec(context);
+      PointSpecification[] markers =  (PointSpecification[])
+         graph.findDescendantsOfType(PointSpecification.class);
+      ElementSpecification marker = (ElementSpecification)markers[0];
+      select.clear(false);
+      selectAllSubgroups(context, select, marker, false);
    }
 
    /**
